The checks for matching open mart diagram editors never ask what happens when two mart folders each hold a diagram file of the same name. Pin down that each such diagram goes only to its own folder's editor, so users never land in the wrong mart.

The header lists what is covered: model and diagram in one folder match, the same model file name in another folder does not, a diagram file matches its own editor, and URI inputs match by URI. The refusal for another folder is stated for the model file only. For diagram files the list holds just the positive half, and the existing diagram case works with orders.mart_diagram in a single folder, sales.

That leaves a gap where a mistake would be easy to make. A strategy that compared diagram files by name alone would still accept orders.mart_diagram for its own editor. With default.mart_diagram in both sales and orders, though, the same strategy would send the second diagram to the first one's editor. I expect the strategy already tells them apart, probably through input equality or the parent folder, so this should need no change outside the test; that still has to be checked by running it.

I want a separate case rather than more assertions in the orders.mart_diagram one, because that one is about a file of another name, and here the equal names are the whole point. Two folder proxies that equal only themselves, each holding a default.mart_diagram, give the smallest setup. I keep one IFile per folder and wrap it afresh for the editor and for the input, since files compare by identity and a second fake of the same name would count as a different file.

Both editors should be asked about both files. The sales editor must accept the sales diagram and refuse the orders one, and the orders editor the reverse. Today nothing states what the sales editor answers for the orders default.mart_diagram; with the new case the expected answer is false. Checking both directions also catches a strategy that always favours one folder. The header's list of cases has to mention the new one, or it would be incomplete.

@@ -3,8 +3,8 @@
  * inputs wrap fake IFile objects that carry a name and a parent folder; URI inputs carry a URI and
  * a name. Folders and files compare by identity, so "the same folder" means the same proxy object.
  * The cases: model and diagram files in one folder match, the same model file name in another
- * folder does not, a diagram file matches its own editor, and URI inputs match by URI whatever
- * their names.
+ * folder does not, a diagram file matches its own editor but not the editor of a diagram file of
+ * the same name in another folder, and URI inputs match by URI whatever their names.
  */
 package com.ibm.datatools.aqt.martmodel.diagram.part;
 
@@ -72,6 +72,23 @@
 	}
 
 	@Test
+	void diagramsOfTwoMartFoldersKeepTheirOwnEditors() {
+		IFolder sales = proxy(IFolder.class, (p, m, a) -> "equals".equals(m.getName()) ? p == a[0] : null); //$NON-NLS-1$
+		IFolder orders = proxy(IFolder.class, (p, m, a) -> "equals".equals(m.getName()) ? p == a[0] : null); //$NON-NLS-1$
+		// The two files share their name, so only the folder or the file itself tells them apart.
+		IFile salesDiagram = file("default.mart_diagram", sales); //$NON-NLS-1$
+		IFile ordersDiagram = file("default.mart_diagram", orders); //$NON-NLS-1$
+		MartMatchingStrategy strategy = new MartMatchingStrategy();
+		IEditorReference salesEditor = editorOn(new FileEditorInput(salesDiagram));
+		IEditorReference ordersEditor = editorOn(new FileEditorInput(ordersDiagram));
+
+		assertTrue(strategy.matches(salesEditor, new FileEditorInput(salesDiagram)));
+		assertFalse(strategy.matches(salesEditor, new FileEditorInput(ordersDiagram)));
+		assertTrue(strategy.matches(ordersEditor, new FileEditorInput(ordersDiagram)));
+		assertFalse(strategy.matches(ordersEditor, new FileEditorInput(salesDiagram)));
+	}
+
+	@Test
 	void aDiagramFileOfAnotherNameGoesToItsOpenEditor() {
 		IFolder sales = proxy(IFolder.class, (p, m, a) -> "equals".equals(m.getName()) ? p == a[0] : null); //$NON-NLS-1$
 		IFile orders = file("orders.mart_diagram", sales); //$NON-NLS-1$
